The native ad listener passes every event straight through to the holder's callbacks, with no regard for what has already been reported. If the ad SDK repeats an event, the callbacks see it again: a second load failure reaches the load callback, a second impression is counted again, and a close can be forwarded with no open before it. The callbacks should see a consistent lifecycle. A load failure and an impression should be reported at most once, an open should not repeat while the ad is open, and a close should only follow a reported open.

Today each override of the listener does the same thing. It calls one method on the holder's callback inside a try, catches any Throwable, and logs when holder.debugLogging is set. Nothing is remembered between calls. onAdImpression calls holder.nativeCallback.reportAdImpression() every time it fires. onAdOpened and onAdClosed call onAdOpened() and onAdClosed() in whatever order and number the SDK delivers them. onAdFailedToLoad calls holder.loadCallback.onFailure(loadError) on every failure.

That is fine while the SDK behaves perfectly, but the callbacks on the other side are stateful. A load callback is meant to be resolved once, so a second onFailure is at best ignored and at worst rejected. An impression reported twice is double counting. A close with no open before it tells the mediation side about a full-screen transition that never began. The listener is the only place that sees these raw events for the native ad, so it is the natural place to keep them consistent. The comment in onAdFailedToLoad already says this is the only path for load errors, because the rejected video case goes through GamNativeAdLoadedListener. Guarding that single path is enough to keep failures from repeating here.

I give the listener three private booleans: failureReported, impressionReported and adOpened. They sit next to the holder field, so all state for one ad lives in one listener. I considered keeping the state on the holder, but the holder is shared with other classes whose code I would have to check. Private fields here change nothing for anyone else, and they keep the public holder field and constructor exactly as they are.

The key decision is when an event counts as reported. The header comment says a null nativeCallback shows up as a caught NullPointerException. The click comment says that happens when no ad has loaded yet. If I set impressionReported before the call, an impression that arrives while nativeCallback is still null would be lost for good: the flag would be set, the call would throw, and a later impression that could be delivered would be suppressed. So each flag is set inside the try, on the line after the callback call. It only becomes true when the callback returns normally. A failing or missing callback leaves the state as if nothing had been forwarded, and the next event of the same kind gets its chance. This matches the file's existing promise that a failing callback cannot break the next event.

Close is the exception. onAdClosed first checks adOpened. If no open was forwarded, it logs that the close is ignored and returns. Otherwise it clears adOpened before calling the callback. The close happened on the SDK side either way, so the next open must be allowed through even if the close callback throws. For the same reason, an open whose callback threw leaves adOpened false, and the close that follows is ignored. That is consistent, because the callback never learned about the open in the first place.

onAdFailedToLoad keeps its error log first, so every failure is still visible in debug output, including repeats. After that it checks failureReported, and a repeated failure gets an informational log instead of a second onFailure call. onAdOpened drops a repeated open while adOpened is true. onAdImpression drops any impression after the first one that went through. The skipped paths log with the same tag and Log.i, so suppressed events are easy to find. The normal "onAdImpression" and "onAdOpened" info lines still appear only when an event is actually processed.

Clicks stay untouched. A user can click a native ad several times, and each click is a real event the callback should hear about. Deduplicating clicks would lose data rather than fix an inconsistency.

Two examples. First, the SDK fires onAdImpression twice after the ad is bound. Today reportAdImpression runs twice. With the change, the first call succeeds and sets impressionReported to true, and the second returns early with the "ignored" log, so reportAdImpression runs once. Second, onAdClosed arrives with no prior onAdOpened. Today nativeCallback.onAdClosed() runs. With the change, adOpened is false, so the close is logged as ignored and the callback is not called. If the sequence is open, close, open, close, each pair goes through, because the close resets adOpened.

One more case is worth following: an impression fires while nativeCallback is still null. Today the NullPointerException is caught and logged, and the same happens with the change. But impressionReported stays false, so a later impression, after the loaded listener has probably filled in nativeCallback, still reaches reportAdImpression.

I do not add synchronization. AdListener callbacks are probably delivered on the main thread, and the existing code already reads holder fields without locking. Adding locks here alone would suggest a guarantee the rest of the adapter does not make. The header comment has to change, because it currently describes pure pass-through forwarding. It needs to describe the once-only and pairing rules, and that an event only counts as forwarded when its callback returns normally.

A test should pin down several things. Two impressions give one reportAdImpression. An impression whose callback throws does not block the next one. A close without an open is not forwarded. Open, open, close gives one onAdOpened and one onAdClosed. Two failures give one onFailure but two error logs. Any number of clicks gives the same number of reportAdClicked calls.

@@ -2,8 +2,12 @@
  * Forwards the AdListener events of a native ad to the holder's callbacks: load failure goes to
  * loadCallback.onFailure, and clicks, closes, impressions and opens go to nativeCallback. Each
  * forward sits in its own try, so a failing or missing callback cannot break the next event; a
- * null nativeCallback surfaces as a caught NullPointerException. Unlike the banner adapter, no
- * AdListener super method is called, and each event is logged after it is forwarded.
+ * null nativeCallback surfaces as a caught NullPointerException. The listener keeps the forwarded
+ * lifecycle consistent: a load failure and an impression reach the callbacks at most once, an open
+ * is not repeated while the ad is open, and a close is only forwarded after a forwarded open. An
+ * event counts as forwarded only when its callback returned normally; clicks are always forwarded.
+ * Unlike the banner adapter, no AdListener super method is called, and each event is logged after
+ * it is forwarded; suppressed events are logged as ignored instead.
  */
 package app.ads.gam;
 
@@ -17,6 +21,11 @@
 public final class GamNativeListener extends AdListener {
 
 	public final GamNativeAdHolder holder;
+
+	// Which lifecycle events have already reached the callbacks for this ad.
+	private boolean failureReported;
+	private boolean impressionReported;
+	private boolean adOpened;
 
 	public GamNativeListener(final GamNativeAdHolder nativeAdHolder) {
 		holder = nativeAdHolder;
@@ -39,7 +48,14 @@
 	}
 	@Override
 	public void onAdClosed() {
-
+		if(!adOpened) {
+			if(holder.debugLogging) {
+				Log.i("AnyManagerGAMCustomNative", "onAdClosed ignored, no open was forwarded");
+			}
+			return;
+		}
+		// The close happened either way, so the next open may go through even if this forward fails.
+		adOpened = false;
 		try {
 			holder.nativeCallback.onAdClosed();
 		} catch (Throwable ex) {
@@ -57,11 +73,18 @@
 		if(holder.debugLogging) {
 			Log.e("AnyManagerGAMCustomNative", "AdManager NativeAd failed to load with error: " + loadError);
 		}
+		if(failureReported) {
+			if(holder.debugLogging) {
+				Log.i("AnyManagerGAMCustomNative", "onAdFailedToLoad ignored, failure already reported");
+			}
+			return;
+		}
 
 		try {
 			// Only path for load errors here; a rejected video ad is reported by
 			// GamNativeAdLoadedListener instead.
 			holder.loadCallback.onFailure(loadError);
+			failureReported = true;
 		} catch (Throwable ex) {
 			if(holder.debugLogging) {
 				Log.e("AnyManagerGAMCustomNative", "onAdFailedToLoad AdMob listener failed", ex);
@@ -71,8 +94,15 @@
 
 	@Override
 	public void onAdImpression() {
+		if(impressionReported) {
+			if(holder.debugLogging) {
+				Log.i("AnyManagerGAMCustomNative", "onAdImpression ignored, impression already reported");
+			}
+			return;
+		}
 		try {
 			holder.nativeCallback.reportAdImpression();
+			impressionReported = true;
 		} catch(Throwable ex){
 			if(holder.debugLogging) {
 				Log.e("AnyManagerGAMCustomNative", "onAdImpression AdMob listener failed", ex);
@@ -85,8 +115,15 @@
 
 	@Override
 	public void onAdOpened() {
+		if(adOpened) {
+			if(holder.debugLogging) {
+				Log.i("AnyManagerGAMCustomNative", "onAdOpened ignored, ad is already open");
+			}
+			return;
+		}
 		try {
 			holder.nativeCallback.onAdOpened();
+			adOpened = true;
 		} catch (Throwable ex) {
 			if(holder.debugLogging) {
 				Log.e("AnyManagerGAMCustomNative", "onAdOpened AdMob listener failed", ex);
